Every operation in this flat persistent list copies its backing array with the same two-step sequence: an array copy, then a non-null check tagged with the same message. In addition, the step that moves a full 32-element list over to the trie form (a fresh 32-slot tail with one element at slot 0 and size one past the array length) is written out twice, in append and addAt.

These copies should be consolidated so that each rule lives in one place. Every operation must keep returning exactly what it returns today.

This class stores a persistent list in one flat array of at most 32 elements. Every mutating operation leaves the original array untouched and builds a new one.

The copies are all written the same way. `Arrays.copyOf` is followed immediately by `KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)")`. That pair appears in `append`, `appendAll`, `filter`, the full-list branch of `addAt`, `removeAt` and `replaceAt`. The only things that vary are the source array and the requested length:
- `current.length + 1` when growing by one.
- `elements.size() + current.length` for a bulk append.
- `source.length` in `filter`.
- `current.length - 1` when removing.
- `current.length` for a same-size copy.

Two lines each time is not much on its own. But six copies of the same pair means any change to how copies are made or checked has to be repeated six times, and missing one would go unnoticed.

The second duplication carries more meaning. Both `append` and `addAt` have a path where the flat array is already full. That path builds a `new Object[32]` tail, puts one element into slot 0, and constructs `new TrieVectorList<>(array, tail, current.length + 1, 0)`.

In `append` the array handed over is `current` itself, and the tail element is the new one. In `addAt` the array handed over is a same-length copy with the new element already shifted in, and the tail element is the displaced `current[31]`. In both cases the array passed as the root has the same length as `current`, so the size argument `current.length + 1` equals the root's length plus one. That is the invariant that ties the two call sites together: the trie always receives one full root array, plus a tail holding exactly one element. Today that invariant is expressed twice, in slightly different words.

I plan two private static helpers.

The first takes a source array and a new length, performs `Arrays.copyOf` plus the not-null check, and returns the copy. Every one of the six copy sites then becomes a single assignment. In `filter` the lazy copy inside the loop becomes `target = copyOfLength(source, source.length)`, with the surrounding `copying` and `newSize` bookkeeping untouched.

The second takes the root array and the element destined for tail slot 0. It builds the 32-slot tail and returns the `TrieVectorList`, computing the size as `root.length + 1`. Deriving the size from the root rather than passing it in removes a parameter that could drift out of step with the array.

In `addAt`, after the shift, the full branch ends with `return spillToTrie(copy, current[31])`. The temporary `last` and `tail` locals go away.

I considered routing the full-list branch of `addAt` through `append`, the same way the insert-at-end case already does. That doesn't fit. In that branch, the element that lands in the tail is not the inserted one but the old last element, and the root is a modified copy rather than `this.elements`. A helper that takes the root and the spilled element covers both callers exactly.

I also looked at the first `addAt` branch, which uses `new Object[current.length + 1]` with `copyIntoDefaults` and `copyInto` rather than `Arrays.copyOf`. It does not share the copy-then-check shape, so I leave it as it is rather than force it into the helper.

Behaviour has to stay identical, so I check the examples against both versions.

Appending `x` to a 32-element list:
- Today: `current` becomes the trie root, `tail` is `[x, null, …]` with 32 slots, and the size is 33.
- With the helper: `root.length` is 32, the tail again holds `x` at slot 0, and the size is again 33.

`addAt(5, x)` on a 32-element list:
- Today: the copy keeps 32 slots, elements 5 through 30 shift right by one, slot 5 gets `x`, the old element 31 lands in tail slot 0, and the size is 33.
- With the helper: the same copy and shift happen, then `spillToTrie(copy, current[31])`, with `copy.length` 32 and the size 33.

A small `filter` case, such as `[a, b, c, d]` with `b` accepted, still copies at index 1 and produces `[a, c, d]`.

The new helper sits on paths where `current.length` is exactly 32. The flat list never exceeds 32, and both call sites are guarded by the `< 32` checks before them. So `current[31]` remains a valid read, and the 32-slot tail size matches what the trie probably expects.

The existing comments in `append` and `addAt` describe the fresh tail, slot 0, and size `length + 1` / "33 in total". Those statements stay true with the helper, so they need no correction. I add short comments on the two helpers stating what they guarantee, including that the trie's size is derived from the root length.

`EMPTY`, the public `elements` field and all public signatures are unchanged. The `Arrays` import is still used inside the copy helper, and nothing new needs importing.

For tests, I want to pin down the following:
- The element order and size after appending to a full list.
- Inserting at index 0, in the middle, and at 31 into a full list. Each should yield 33 elements, with the former last element at index 32.
- `removeAt` on a one-element list still returns `EMPTY`.
- `filter` with no accepted elements returns the same instance.
- `replaceAt` returns a new list with a distinct array even when the element is identical.

These all exercise the rewritten sites directly and should pass unchanged against both versions.

@@ -31,14 +31,11 @@
       // TrieVectorList unchanged, with a fresh 32-slot tail holding the new element at slot 0 and
       // size length + 1.
       if (current.length < 32) {
-         Object[] copy = Arrays.copyOf(current, current.length + 1);
-         KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)");
+         Object[] copy = copyOfLength(current, current.length + 1);
          copy[current.length] = element;
          return new PersistentVectorList<>(copy);
       }
-      Object[] tail = new Object[32];
-      tail[0] = element;
-      return new TrieVectorList<>(current, tail, current.length + 1, 0);
+      return spillToTrie(current, element);
    }
 
    @Override
@@ -47,8 +44,7 @@
       int length = current.length;
       // E.g. 30 elements plus 2 stays flat at 32, while plus 3 goes through the builder.
       if (elements.size() + length <= 32) {
-         Object[] copy = Arrays.copyOf(current, elements.size() + current.length);
-         KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)");
+         Object[] copy = copyOfLength(current, elements.size() + current.length);
          int index = current.length;
          Iterator iterator = elements.iterator();
          while (iterator.hasNext()) {
@@ -83,8 +79,7 @@
          Object element = source[index];
          if ((Boolean) ((Function1) function).invoke(element)) {
             if (copying == 0) {
-               target = Arrays.copyOf(source, source.length);
-               KotlinRuntime.checkExpressionNotNull(target, "copyOf(...)");
+               target = copyOfLength(source, source.length);
                copying = 1;
                newSize = index;
             }
@@ -152,16 +147,12 @@
          copy[index] = element;
          return new PersistentVectorList<>(copy);
       } else {
-         Object[] copy = Arrays.copyOf(current, current.length);
-         KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)");
+         Object[] copy = copyOfLength(current, current.length);
          // With 32 elements the copy stays 32 long. Elements from index shift right, and the old
          // last element drops off into the tail's first slot, giving 33 in total.
          KotlinRuntime.copyInto(current, copy, index + 1, index, current.length - 1);
          copy[index] = element;
-         Object last = current[31];
-         Object[] tail = new Object[32];
-         tail[0] = last;
-         return new TrieVectorList<>(copy, tail, current.length + 1, 0);
+         return spillToTrie(copy, current[31]);
       }
    }
 
@@ -173,8 +164,7 @@
       if (current.length == 1) {
          return EMPTY;
       }
-      Object[] copy = Arrays.copyOf(current, current.length - 1);
-      KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)");
+      Object[] copy = copyOfLength(current, current.length - 1);
       // The copy drops the last slot, then the elements after index move one left over the removed
       // one.
       KotlinRuntime.copyInto(current, copy, index, index + 1, current.length);
@@ -186,9 +176,23 @@
       Object[] current = this.elements;
       ListIndexChecks.checkElementIndex(index, current.length);
       // Even an identical element produces a new list with a copied array.
-      Object[] copy = Arrays.copyOf(current, current.length);
-      KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)");
+      Object[] copy = copyOfLength(current, current.length);
       copy[index] = element;
       return new PersistentVectorList<>(copy);
    }
+
+   // Copies source into a new array of the given length, truncating or padding with nulls.
+   private static Object[] copyOfLength(Object[] source, int newLength) {
+      Object[] copy = Arrays.copyOf(source, newLength);
+      KotlinRuntime.checkExpressionNotNull(copy, "copyOf(...)");
+      return copy;
+   }
+
+   // Hands a full root array to TrieVectorList with a fresh 32-slot tail holding first at slot 0,
+   // so the new size is always one more than the root's length.
+   private static PersistentSequence spillToTrie(Object[] root, Object first) {
+      Object[] tail = new Object[32];
+      tail[0] = first;
+      return new TrieVectorList<>(root, tail, root.length + 1, 0);
+   }
 }
